The @ icon looks cramped at small sizes. The stem of its "a" stops short of the top of the inner ring, so it reads as a lump on the ring's shoulder, and the tail dips close to the open end of the outer loop. Make the stem level with the ring's top and give the inner shapes more room, leaving the outer loop exactly as it is.

The inner ring is a circle of radius 4.5 around (12, 12), so its top sits at y = 7.5, but the stem rises from (16.5, 12) only to y = 8.25. The stem therefore ends 0.75 units below the ring it belongs to. The stroke is 2 units wide, and the stem's end point lies only about 1.36 units from the ring's centre line, so the two strokes merge there into a thick corner. Lower down, the tail reaches (18.75, 15) while the outer loop ends at (18.364, 18.364). After subtracting the stroke width, that leaves a gap of about 1.4 units at the opening of the @.

The obvious small fix is to extend the stem to y = 7.5 and leave the rest alone. That makes the icon worse on the other side. The point (16.5, 7.5) is about 6.36 units from the centre, and its round cap adds 1 more, while the inner edge of the radius-9 loop is at 8. The gap there would shrink from about 1.14 units to about 0.64. The ring is too large for a full-height stem, so the ring itself has to shrink.

I choose radius 4 for the ring. Its right edge moves to x = 16 and its top to y = 8, and the stem runs from (16, 12) up to y = 8, level with that top. The stem's cap then clears the loop by about 1.34 units, slightly more than today even though the stem is longer. The space between ring and loop grows from 2.5 to 3 units. The Bézier control offset for radius 4 is 4 × 0.5523, or about 2.209, which gives the coordinates 14.2091 and 9.7909.

The tail has to follow, because it starts at the ring's right edge and must still arrive at (21, 12), where the outer loop begins. Those two points are now 5 units apart, so a semicircle of radius 2.5 around (18.5, 12) joins them and bottoms out at (18.5, 14.5). Its control points keep the tangent vertical at (21, 12), as the present ones do, so the join into the loop stays smooth. The gap to the loop's end at (18.364, 18.364) grows to about 1.9 units. I leave the loop's own curves alone, since moving them would change the icon's outline and probably its balance beside other icons.

A test should pin the relationships rather than every coordinate: the stem's end has the same y as the ring's topmost point, the stem and tail both start at the ring's right edge, and the tail ends at (21, 12). Any screenshot references that include this icon probably need to be refreshed, because the ring, tail and stem all render differently. It is also worth looking at the icon at its smallest used size, since these are differences of about half a unit.

@@ -38,19 +38,20 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Inner ring: a closed circle of radius 4.5 around (12, 12), with control points
-                // 4.5 × 0.5523 ≈ 2.4853 from each end.
-                moveTo(16.5000f, 12.0000f)
-                curveTo(16.5000f, 14.4853f, 14.4853f, 16.5000f, 12.0000f, 16.5000f)
-                curveTo(9.5147f, 16.5000f, 7.5000f, 14.4853f, 7.5000f, 12.0000f)
-                curveTo(7.5000f, 9.5147f, 9.5147f, 7.5000f, 12.0000f, 7.5000f)
-                curveTo(14.4853f, 7.5000f, 16.5000f, 9.5147f, 16.5000f, 12.0000f)
+                // Inner ring: a closed circle of radius 4 around (12, 12), with control points
+                // 4 × 0.5523 ≈ 2.209 from each end. With the 2-wide stroke this leaves a gap of 3
+                // between the ring and the outer loop.
+                moveTo(16.0000f, 12.0000f)
+                curveTo(16.0000f, 14.2091f, 14.2091f, 16.0000f, 12.0000f, 16.0000f)
+                curveTo(9.7909f, 16.0000f, 8.0000f, 14.2091f, 8.0000f, 12.0000f)
+                curveTo(8.0000f, 9.7909f, 9.7909f, 8.0000f, 12.0000f, 8.0000f)
+                curveTo(14.2091f, 8.0000f, 16.0000f, 9.7909f, 16.0000f, 12.0000f)
                 close()
-                // The tail begins at the inner ring's right edge, dips to (18.75, 15) and rises to
-                // (21, 12) on the outer radius of 9.
-                moveTo(16.5000f, 12.0000f)
-                curveTo(16.5000f, 13.6569f, 17.5074f, 15.0000f, 18.7500f, 15.0000f)
-                curveTo(19.9926f, 15.0000f, 21.0000f, 13.6569f, 21.0000f, 12.0000f)
+                // The tail is a semicircle of radius 2.5: it begins at the inner ring's right edge,
+                // dips to (18.5, 14.5) and rises to (21, 12) on the outer radius of 9.
+                moveTo(16.0000f, 12.0000f)
+                curveTo(16.0000f, 13.3807f, 17.1193f, 14.5000f, 18.5000f, 14.5000f)
+                curveTo(19.8807f, 14.5000f, 21.0000f, 13.3807f, 21.0000f, 12.0000f)
                 // From there it sweeps anticlockwise round most of a radius-9 circle and ends at
                 // (18.364, 18.364), since 12 + 9 × 0.7071 = 18.364; there is no close, so the
                 // outer loop stays open.
@@ -58,10 +59,10 @@
                 curveTo(14.8492f, 2.1213f, 9.1508f, 2.1213f, 5.6360f, 5.6360f)
                 curveTo(2.1213f, 9.1508f, 2.1213f, 14.8492f, 5.6360f, 18.3640f)
                 curveTo(9.1508f, 21.8787f, 14.8492f, 21.8787f, 18.3640f, 18.3640f)
-                // A separate subpath draws the stem from (16.5, 12) up to y = 8.25, along the
-                // inner ring's right side.
-                moveTo(16.5000f, 12.0000f)
-                verticalLineTo(8.2500f)
+                // A separate subpath draws the stem from (16, 12) up to y = 8, along the inner
+                // ring's right side and level with the ring's top.
+                moveTo(16.0000f, 12.0000f)
+                verticalLineTo(8.0000f)
             }
         }.build()
         return _atSymbol24!!
